The student spinner and the stored student id can fall out of step with the chosen class and section.

When a section is picked, the previous section's student list and id stay in place until the new list arrives. If that request fails, they stay for good, so a search can ask for a student who is not in the chosen section. When sections are switched quickly, an older answer that arrives late can fill the spinner. A search tap with no student chosen still goes to the server with an empty id. Two quick searches can also have their results overwritten by the older one.

The list, the id and the shown timeline should always match the latest picks.

Each section pick runs fetchStudents with the class id and section id of that pick. The method enqueues a request and waits for the callback. Only inside the success branch of onResponse does it clear studentId, build a new adapter from the response and attach a listener that maps spinner positions to ids in that same response. Until that branch runs, the student spinner keeps the adapter from the previous section, and studentId keeps whatever student was last selected there. The javadoc already admits the weak point: "the spinner shows whichever response arrives last".

That leads to three concrete mismatches.

First, a failing request. Suppose a teacher has section A loaded with its first student selected, then picks section B, and the request for B gets a non-2xx answer or an onFailure. The toast appears, but the spinner still lists A's students and studentId still holds A's student. A search tap then sends that id, and the timeline shown belongs to someone outside the section the screen claims to show. The same happens when the body reports not-success.

Second, ordering. Pick A, then quickly pick B. Both requests are in flight. If A's answer comes back after B's, A's success branch runs last and replaces B's list. It also attaches A's listener, so studentId becomes one of A's students while the section spinner reads B.

Third, the gap. Between a section pick and its answer, the old list is still there. A search in that window sends the old student.

The search tap itself has no check either. It calls fetchTimeLineData(studentId, ...) even when studentId is the empty string, for example after a section with no students loaded or while a list is still loading. The server receives a post with an empty student id.

fetchTimeLineData has the same ordering flaw as the student request. Each tap builds a fresh RowTimeLine from whichever response arrives. If a teacher searches one day and then, after changing the date, another, a slow first answer can replace the second. The date label then disagrees with the entries.

My fix is to make the latest request authoritative and to drop the stale state as soon as a new request starts, not when it ends. At the top of fetchStudents I clear studentId. I also give spinner_students an empty ArrayAdapter built the same way the file builds its others, with android.R.layout.simple_spinner_dropdown_item. Then I cancel the previous student request, if any, and remember the new Call in a field. The studentId="" inside the success branch becomes redundant and goes, since the id is already empty by then. The comment on studentId changes to say that each student request clears it, not each loaded list. The method's javadoc gets updated to match.

In the student callback, onResponse returns early when the call it is handed is not the remembered one. onFailure returns early when the call was cancelled or is not the remembered one. With Retrofit's main-thread callback executor, a cancelled call is probably reported through onFailure even if its answer had already been read. So the isCanceled check is what keeps a replaced request from showing the "server is taking too long" toast for something the user simply moved past. The identity check in onResponse is a cheap second guard.

For the timeline I do the same with a second Call field. A new search cancels the previous one, and both callbacks ignore anything that is not the current call. The search tap gets a check: with studentId empty it shows a short "Please Select A Student" toast and sends nothing. That wording follows the capitalised style of the other toasts in the file.

I considered alternatives. One is a request counter captured in each callback and compared on arrival. That would handle ordering, but it would still let superseded requests use the network and finish. Retrofit's Call already offers cancel and isCanceled, and the file already holds the Call object before enqueue, so cancelling is the more direct choice.

Another option is disabling txt_search while no student is chosen. That leaves the user with a dead label and no hint why. A toast explains it. Disabling would also need re-enabling at every point the id gets set, and that spreads the logic further.

I also considered clearing the recycler when the section changes. The results on screen are those of the last search the user actually made, and the search tap is what replaces them. So I leave the list alone and only stop old searches from overwriting newer ones.

Edge cases. A section with an empty student list now leaves the spinner empty and studentId empty, and the search tap explains why nothing happens. Before, it quietly posted an empty id. Setting an empty adapter fires no selection, so studentId cannot be repopulated from the old listener, which is still attached until the new list arrives. Cancelling a call that has already completed is harmless in Retrofit, so there is no need to null the fields after a response.

The class cascade needs no change. A class pick calls spinner_section.setSelection(0), which reaches fetchStudents and so gets the same clearing. fetchClasses is a one-shot request from onCreate and has no ordering problem.

Two examples. Under the present lines, picking section A, then B whose request fails, then tapping search sends A's first student's id with the chosen date. Under the new lines, picking B empties the spinner and studentId at once, the failure toast appears, and the tap shows "Please Select A Student" with no request sent. Second, pick A then B with A answering last. Today the spinner ends on A's names with an A student stored. With the change, A's call is cancelled when B is picked, its callback returns silently, and only B's answer fills the spinner.

A Robolectric test next to the existing ones could pin this down. After a failed student response, a search tap should produce the new toast and no timeline request. With two student calls, completing the first after the second should leave the spinner holding the second list. With two searches, completing the first after the second should leave the recycler's adapter built from the second response.

@@ -68,7 +68,8 @@
     private static final String DATE_PICKER= TAG + ".datepicker";
     /**
      * Id of the last student picked in the student spinner; the search tap reads it. Each student
-     * list that loads clears it, so it stays empty until a student of that list is selected.
+     * request clears it as it starts, so it stays empty until a student of the list that request
+     * loads is selected, and a search while it is empty is refused.
      */
     private String studentId="";
     /**
@@ -84,6 +85,16 @@
      * and day are changed, its time of day stays the one taken when cal_ was created.
      */
     private static Date date;
+    /**
+     * The student request in flight; a newer section pick cancels it and any other request's
+     * answer is dropped, so the student spinner always matches the section picked last.
+     */
+    private Call<StudentResponse> studentsCall;
+    /**
+     * The timeline request in flight; a newer search cancels it and only its answer fills the
+     * list, so an older search that answers late cannot replace a newer one.
+     */
+    private Call<TimeLineResponse> timeLineCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +131,12 @@
         txt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever student id and date are current at the moment of the tap.
+                // Sends whatever student id and date are current at the moment of the tap; with no
+                // student chosen from the current list there is nothing to search for.
+                if (studentId.isEmpty()){
+                    Toast.makeText(v.getContext(),"Please Select A Student",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fetchTimeLineData(studentId,v.getContext());
             }
         });
@@ -221,24 +237,36 @@
 
     /**
      * Loads the students of one class and section and replaces the student spinner's adapter. Each
-     * section pick calls this again, so the spinner shows whichever response arrives last.
+     * section pick calls this again; the previous list, the stored id and any pending student
+     * request are dropped at once, so the spinner never shows another section's students and only
+     * the latest request's answer fills it.
      */
     private void fetchStudents(String classid, String sectionId, final Context context){
+
+        // The old list belongs to the previous section, so it and its id are cleared before the
+        // new request starts; a failed request then leaves nothing stale to search with.
+        studentId="";
+        spinner_students.setAdapter(new ArrayAdapter<String>(context,android.R.layout.simple_spinner_dropdown_item));
+        if (studentsCall != null)
+            studentsCall.cancel();
 
         Retrofit retrofit = RetrofitClient.getClient();
 
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<StudentResponse> call = apiInterface.getStudentsData(classid,sectionId,AppPreference.getUserId());
+        studentsCall=call;
         call.enqueue(new Callback<StudentResponse>() {
             @Override
             public void onResponse(Call<StudentResponse> call, final Response<StudentResponse> response) {
+                // An answer to a request that a later section pick replaced is ignored.
+                if (call != studentsCall)
+                    return;
                 if (!response.isSuccessful()){
                     Log.i(TAG, "in the fetchStudents else");
                     Toast.makeText(context,"Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime",Toast.LENGTH_LONG).show();
                 }
                 else if (response.body().isSuccess()){
                     Log.i(TAG, "in the fetchStudents success");
-                    studentId="";
                     final List<String> list_student=new ArrayList<>();
                     for (int i=0;i<response.body().getData().size();i++)
                         list_student.add(response.body().getData().get(i).getStudentName());
@@ -270,6 +298,10 @@
 
             @Override
             public void onFailure(Call<StudentResponse> call, Throwable t) {
+                // A request cancelled by a later section pick also ends here; that is not a
+                // server problem, so nothing is shown.
+                if (call.isCanceled() || call != studentsCall)
+                    return;
                 Log.i(TAG, "in the fetchStudents failure: "+t.getCause()+" "+t.getStackTrace());
                 Toast.makeText(context,"Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime",Toast.LENGTH_LONG).show();
             }
@@ -365,7 +397,8 @@
 
     /**
      * Posts the given student id and the current date in request format. On success the returned
-     * entries go into a new adapter, so each search shows only its own results.
+     * entries go into a new adapter, so each search shows only its own results; a newer search
+     * cancels this one, so only the latest search's entries are shown.
      */
     private void fetchTimeLineData(String studentId, final Context context){
         TimeLinePost post=new TimeLinePost();
@@ -376,9 +409,15 @@
 
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<TimeLineResponse> call = apiInterface.getTimelineData(post);
+        if (timeLineCall != null)
+            timeLineCall.cancel();
+        timeLineCall=call;
         call.enqueue(new Callback<TimeLineResponse>() {
             @Override
             public void onResponse(Call<TimeLineResponse> call, final Response<TimeLineResponse> response) {
+                // An answer to a search that a later tap replaced is ignored.
+                if (call != timeLineCall)
+                    return;
                 if (!response.isSuccessful()){
                     Log.i(TAG, "in the fetchhomework else");
                     Toast.makeText(context,"Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime",Toast.LENGTH_LONG).show();
@@ -397,6 +436,9 @@
 
             @Override
             public void onFailure(Call<TimeLineResponse> call, Throwable t) {
+                // A search cancelled by a later tap also ends here; nothing is shown for it.
+                if (call.isCanceled() || call != timeLineCall)
+                    return;
                 Log.i(TAG, "in the fetchhomework failure: "+t.getCause()+" "+t.getStackTrace());
                 Toast.makeText(context,"Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime",Toast.LENGTH_LONG).show();
             }
